The list of cloud categories can only show every record it is given. A user looking for one recipe category or one user's uploads has to scroll through all the rows, and the adapter gives a search box nothing to hook into. The adapter should support the platform's standard list filtering. Typed text should narrow the rows to records whose title, category or user contains it, ignoring case. Clearing the text should bring back the full list. Existing callers that build the adapter from a list of records must keep working unchanged.

Today the adapter is a thin view over the `records` list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` four separate times to fill the title, category, date and user text views. Whatever list the caller passes is exactly what appears, in full. The only caller I know of creates it with `getActivity()` and a prepared `records` list and hands it straight to `listView.setAdapter`.

On Android, list filtering goes through the `Filterable` interface. A text field, a `SearchView` or the list view's own text filter asks the adapter for a `Filter` and calls `filter(...)` with the typed text. Our adapter does not implement `Filterable`, so none of that machinery can reach it. The missing piece sits in this class, not in the fragment. Once the adapter can filter, the fragment can wire up a search field with a single call, and that wiring is later work.

The core of the design is to keep two lists. `records` stays the complete, final list the caller gave us. A new `shownRecords` field holds what is currently displayed. `getCount`, `getItem` and `getView` all switch to `shownRecords`. `getItemId` still returns the position. Its comment says ids are the same index `getItem` uses, and that stays true because both now index the shown list, so the comment can stand. In the constructor, `shownRecords` starts out as the very same list object as `records`. That means an unfiltered adapter behaves exactly as before, including seeing any later changes the caller makes to its list before calling `notifyDataSetChanged`.

One alternative is to filter in place by removing items from `records` itself. That would destroy the caller's data and make clearing the query impossible. Another is to rebuild the adapter in the fragment on each keystroke, which throws away scroll position and duplicates matching logic outside the class whose job is presenting these records. A `Filter` subclass is the approach the platform already expects. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the assignment to `shownRecords` and the call to `notifyDataSetChanged` both happen where `getView` reads the list, and no extra synchronisation is needed for that field.

Matching works on lower-cased text using `Locale.getDefault()`, applied to both the query and the record fields. The query is trimmed, so a stray trailing space from the keyboard does not hide everything. I match against title, category and user. These are the fields a person would type when looking for something. The date is a formatted string, and partial matches on it would mostly be noise. For empty text I do not copy the list. `performFiltering` hands back `records` itself, so clearing the search returns the adapter to the live list it started with, rather than a snapshot that would miss later additions.

The record getters feed `setText`, so they produce character sequences, but any of them may be null for a record that came back incomplete from the cloud. A small static helper takes a `CharSequence`, returns false for null, and otherwise does the lower-cased `contains` check. Taking `CharSequence` rather than `String` means it works whichever of the two the getters actually return. A null title therefore simply does not match, instead of throwing on the filter thread.

The filter itself is created lazily in `getFilter` and reused. That is the usual contract: callers may ask for it repeatedly and expect the same instance, so that a new request cancels the previous pending one. It is a private inner class rather than an anonymous one, so the field can be typed and the unchecked cast from `FilterResults.values` stays confined to one annotated method.

In `getView` I also pull `shownRecords.get(position)` into a single local `record` before the four fields are set. Besides reading better, this ensures all four values come from the same element of the same list. I leave the text size logic alone, including the comment about offsets from the preference value, because this task has nothing to do with sizing.

Here is an example. Take two records: "Paella" in category "Arroces" by user "ana", and "Tortilla" in category "Huevos" by user "luis". With the present lines, `getCount` is 2 and nothing can change that. With the new lines, calling `getFilter().filter("ARRO")` lower-cases the query to "arro". "Arroces" contains it and none of the three matched fields of the second record does, so after `publishResults` runs `getCount` is 1 and position 0 shows Paella. Filtering with "  " trims to empty, `shownRecords` becomes `records` again, and `getCount` returns 2.

The remaining edges are these. If the caller mutates `records` while a filter runs on the worker thread, the loop could observe a concurrent change. The fragment probably builds the list once before creating the adapter, so I accept that, as the framework's own array adapter does without its internal lock. After a non-empty filter, `shownRecords` is a fresh list, so caller changes to `records` appear only once the filter is reapplied. That is expected behaviour for a filtered view. The header comment has to change: it currently promises one row per record, and it should now also describe the filter.

A test should pin down several things. A fresh adapter reports the same count as the list passed in. A query matches case-insensitively on title, category and user but not on date. A record with null fields is skipped rather than crashing. An empty or whitespace-only query restores the original list object. `getItem` and `getItemId` after filtering refer to positions in the filtered list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per CloudCategoryRecord, showing its title, category, date and
- * user. Rows are inflated from listview_categorias_nube_ver only when none is recycled, with their
+ * Feeds a list view with one row per shown CloudCategoryRecord, showing its title, category, date
+ * and user. Through getFilter the rows can be narrowed to records whose title, category or user
+ * contains the typed text, ignoring case; an empty text shows every record again.
+ * Rows are inflated from listview_categorias_nube_ver only when none is recycled, with their
  * four text views cached in a RecordViewHolder tag. Each row's text sizes are derived from the
  * "tamanoTexto" preference, read on every getView call.
  */
@@ -13,15 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorridex.misrecetas.trial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class CloudCategoryRecordAdapter extends BaseAdapter {
+class CloudCategoryRecordAdapter extends BaseAdapter implements Filterable {
 
 	private final ArrayList<CloudCategoryRecord> records;
+	// The records currently displayed; the same list as records until a non-empty filter runs.
+	private ArrayList<CloudCategoryRecord> shownRecords;
+	private RecordFilter filter;
 	private final LayoutInflater inflater;
 	private final Context context;
 
@@ -35,18 +43,19 @@
 	// Constructor
 	CloudCategoryRecordAdapter(Context context, ArrayList<CloudCategoryRecord> records) {
 		this.records = records;
+		this.shownRecords = records;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -80,22 +89,72 @@
 		// user 14, and the date 12. A non-numeric stored value makes parseInt throw.
 		int textSize = Integer.parseInt(prefs.getString("tamanoTexto", "16"));
 
+		CloudCategoryRecord record = shownRecords.get(position);
+
 		// Título
-		holder.titleView.setText(records.get(position).getTitle());
+		holder.titleView.setText(record.getTitle());
 		holder.titleView.setTextSize(textSize + 2);
 
 		// Categoría
-		holder.categoryView.setText(records.get(position).getCategory());
+		holder.categoryView.setText(record.getCategory());
 		holder.categoryView.setTextSize(textSize - 2);
 
 		// Fecha
-		holder.dateView.setText(records.get(position).getDate());
+		holder.dateView.setText(record.getDate());
 		holder.dateView.setTextSize(textSize - 4);
 
 		// Usuario
-		holder.userView.setText(records.get(position).getUser());
+		holder.userView.setText(record.getUser());
 		holder.userView.setTextSize(textSize - 2);
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.isEmpty()) {
+				// No text: show the caller's own list again.
+				results.values = records;
+				results.count = records.size();
+				return results;
+			}
+
+			ArrayList<CloudCategoryRecord> matches = new ArrayList<>();
+			for (CloudCategoryRecord record : records) {
+				if (contains(record.getTitle(), query)
+					|| contains(record.getCategory(), query)
+					|| contains(record.getUser(), query)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownRecords = (ArrayList<CloudCategoryRecord>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
